The splash screen contract can tell the view to show a start-up problem, such as no internet or a blocked country, but only as one-off calls. Nothing describes the problem itself, and a host that has been recreated has no way to ask the presenter for the one it was reporting, so the user can lose the explanation of why start-up stopped. We want the contract to let a presenter expose its current problem, with its details, and let a host have it shown again. Existing views and presenters must keep compiling and behaving as they do, and a presenter that tracks nothing reports no problem.

The view side of this contract is a set of imperative calls. showNoInternetError() takes nothing, showRetry(message: String?) takes a text, and each of them returns nothing. Once such a call has been made, the only trace of what went wrong is whatever the view has drawn. The presenter side has onResume, onPause and onNewIntent for the host's lifecycle, but none of them says anything about what was on screen before. If the host is rebuilt, the contract has no word for "show me again what you were reporting".

The root of it is that a problem is never a value. A presenter could remember it privately, but it would need its own flags plus the message, the denied group names or the location exception, and the new host would still have no agreed call to make. So I want a small type for the problem first, and then two things built on it: the view accepts one, and the presenter can expose one and replay it.

I make the type a sealed class called Problem, nested in the contract. An enum would suit the cases without data, but PermissionsDenied needs its group names, LocationNotEnabled its exception and Retry its message, and losing those would make the second showing poorer than the first. I leave out the splash video, the loading screen, the logo and the auto-removal dialog, because they are not start-up problems. The notification permission dialog stays out for the same reason: it is a request the user may postpone. The activity offers a "later" button that calls pushesAllowed(), so it does not hold start-up the way the others do.

On the view I add showProblem with a body that maps every Problem to the existing call. I considered replacing the separate calls with this one, which would be tidier, but the presenter already calls functions such as showBlockedCountry() directly and the activity implements them, so they have to stay. Writing showProblem as a when expression means the compiler demands a branch for each case; a new Problem cannot be added and then silently ignored. PermissionsDenied hands over the same array it was given, without copying it.

On the presenter, currentProblem has a default getter that returns null, and restoreProblem has a body too. Abstract members would break every existing implementation at once. With defaults, a presenter that knows nothing about this still compiles and truthfully reports that it has no problem to replay. restoreProblem takes the view as an argument because a recreated host is a new view, and it returns a Boolean so the host can tell whether it still has to show something else. It reads currentProblem once into a local, so the null check and the value shown cannot disagree.

Take a retry with the message "Server busy". Today showRetry("Server busy") runs once, and a rebuilt host finds no member to ask about it. With the new members, a presenter whose currentProblem is Problem.Retry("Server busy") answers restoreProblem(view) by calling view.showRetry("Server busy") and returning true. A null message travels through unchanged as well. For a presenter that does not override currentProblem, the same call returns false and the view is not touched.

This only provides the contract; the user sees a difference once the presenter overrides currentProblem and the host calls restoreProblem. The presenter will have to clear the value when the user retries or start-up moves on, otherwise an outdated problem could come back. The existing onResume probably starts some checks of its own, so when the host is wired up it still has to be checked that a problem is not shown twice.

A test should pin the mapping with a recording view: each Problem triggers exactly one call, and the three that carry data pass it on intact. For the presenter, a stub without an override should give null and false with no view calls, and a stub holding UnknownCountry should give true and a single showUnknownCountry().

@@ -11,6 +11,22 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 
 class SplashScreenContract {
+    /**
+     * A condition that holds up start-up and is explained to the user. Each one stands for a
+     * single call of [View], so that a presenter can keep it and have it shown again.
+     */
+    sealed class Problem {
+        object NoInternet : Problem()
+        class PermissionsDenied(val permissionGroupNames: Array<String>) : Problem()
+        class LocationNotEnabled(val throwable: LocationNotEnabledException) : Problem()
+        object UnknownCountry : Problem()
+        object BlockedCountry : Problem()
+        object NativeMaintenance : Problem()
+        object CannotConnectToServer : Problem()
+        object CannotDetectLocation : Problem()
+        class Retry(val message: String?) : Problem()
+    }
+
     interface View {
         fun playSplashVideo(path: String)
         fun showNoInternetError()
@@ -28,6 +44,20 @@
         fun showLoadingScreen(showFirstLaunchText: Boolean)
         fun showAutoRemovalDialog(games: List<LobbyGameInfo>)
         fun showRetry(message: String?)
+        /**
+         * Shows the problem through the call of this view that belongs to it.
+         */
+        fun showProblem(problem: Problem): Unit = when (problem) {
+            Problem.NoInternet -> showNoInternetError()
+            is Problem.PermissionsDenied -> showPermissionsDenied(problem.permissionGroupNames)
+            is Problem.LocationNotEnabled -> showLocationNotEnabled(problem.throwable)
+            Problem.UnknownCountry -> showUnknownCountry()
+            Problem.BlockedCountry -> showBlockedCountry()
+            Problem.NativeMaintenance -> showNativeMaintenance()
+            Problem.CannotConnectToServer -> showCannotConnectToServerError()
+            Problem.CannotDetectLocation -> showCannotDetectLocation()
+            is Problem.Retry -> showRetry(problem.message)
+        }
         fun updateLogo(style: Style?)
 
     }
@@ -52,6 +82,13 @@
      * actions, so the host screen must forward them.
      */
     interface Presenter {
+        /**
+         * The problem that holds up start-up at the moment, or null when there is none or when the
+         * implementation does not keep track of it.
+         */
+        val currentProblem: Problem?
+            get() = null
+
         fun onBackPressed()
         fun updateLoadingView()
         fun onResume()
@@ -66,5 +103,14 @@
         fun removeGames(games: List<LobbyGameInfo>)
         fun onPause()
         fun onNewIntent(intent: Intent)
+        /**
+         * Shows [currentProblem] on the given view, for a host that has been recreated. Returns
+         * false and leaves the view alone when there is no problem to show.
+         */
+        fun restoreProblem(view: View): Boolean {
+            val problem = currentProblem ?: return false
+            view.showProblem(problem)
+            return true
+        }
     }
 }
